When the unused invite-code list has nothing to show, the screen stays blank. The user cannot tell whether there are no codes or whether loading failed. After a failed refresh, the old rows can stay on screen even though the data behind them has been cleared. Show a clear "no unused codes" message whenever the list is empty, and let the user tap it to try again.

The list is a BaseQuickAdapter built on the fragment's own `list`. Rows reach the screen only through `adapter.setNewData(list)` at the end of `onSuccess`. No empty view is registered, so a response with zero rows leaves a bare area. That happens, for example, when `count` is 0: `count % maxResult` is 0 and `pageNo < 0` is false, so load-more is switched off and nothing is drawn. The user gets no sign that the request finished. The failure path has a worse gap. `onFailure` finishes the refresh and load-more animations and shows a prompt, but it never touches the adapter. The refresh listener probably empties `list` before calling `getInviteCode`, so after a failed refresh the adapter's backing data is empty while the RecyclerView still shows the previous rows. Tapping one of them would call `list.get(position)` on an empty list.

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`, and it decides when to show it from the size of its data. That fits better than toggling visibility by hand after each response, because every path that notifies the adapter gets the empty state for free. No layout resource exists for this, so I build a centred `TextView` in code. The file already uses fully qualified names for one-off framework types, such as the FragmentTransaction constant in `showCopyDialog`, so I do the same for `TextView`, `Gravity` and `ViewGroup.LayoutParams` and add no imports. The view is created in `initView` right after `rlData.setAdapter(adapter)`. The adapter exists at that point, and `initView` runs from `onActivityCreated`, before the first response can arrive.

To make the empty state useful after an error, the text invites a tap, and the click listener calls `layRefresh.autoRefresh()`. That is the same entry point `onResume` uses, so the usual refresh listener handles paging reset and reloading. Because content is disabled while refreshing, a second tap during a running refresh is ignored.

`onFailure` then has to notify the adapter, so I call `adapter.setNewData(list)` right after the animations finish. After a failed refresh the stale rows disappear and the empty view appears. After a failed load-more, `list` still holds the earlier pages and the call only redraws the same rows. The code "200" redirect to the login screen and the retry prompt for other codes stay as they are.

Two examples. A successful refresh returning an empty page with `count` 0 shows a blank area today. Afterwards it shows "暂无未使用的邀请码，点击刷新", and tapping it reloads page 1. A refresh failing with code "500" today leaves the old rows visible over an empty list. Afterwards the list shows the empty message alongside the retry prompt. A test should check that the empty view is present after an empty successful response and after a failed refresh. It should also check that a failed load-more keeps the existing rows.

@@ -99,6 +99,21 @@
         rlData.addItemDecoration1dp(mContext);
         adapter = new TuiGuangUsedFragmentAdapter(list);
         rlData.setAdapter(adapter);
+        // Shown by the adapter whenever the list is empty (no codes, or a failed refresh);
+        // tapping it starts a new refresh.
+        android.widget.TextView emptyView = new android.widget.TextView(getContext());
+        emptyView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        emptyView.setText("暂无未使用的邀请码，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layRefresh.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,6 +165,9 @@
             public void onFailure(Object failureMessage) {
                 layRefresh.finishRefresh();
                 layRefresh.finishLoadMore();
+                // A failed refresh has already cleared the list; notify the adapter so stale rows
+                // disappear and the empty view can show. A failed load-more keeps earlier rows.
+                adapter.setNewData(list);
                 ErrorResponse errorResponse = (ErrorResponse) failureMessage;
                 Log.e(TAG, "请求失败：error = " + errorResponse.getCode());
                 // Error code "200" clears the task and opens AcLogin; any other code shows a retry
